Tab rows built on this helper cannot tell a tap on a new tab from a tap on the tab that is already current. Both reach the same selection listener with the same arguments. An owner that wants to do something different on a repeated tap, such as scrolling the shown page back to the top or refreshing it, has to keep its own copy of the current position and compare. We want an optional way to hear about repeated taps on the current tab separately. Owners that do not opt in must keep today's behaviour.

Today the constructor gives every tab a click listener. That listener calls `mListener.onItemSelected(v, position, position)` whenever a listener is set, and it never checks `mCurrentItem`. A tap on tab 1 while tab 1 is current therefore looks exactly like a tap on tab 1 while tab 0 is current. The class comment says the owner decides whether to call `setCurrentItem`, so the helper is meant to report taps rather than act on them. Even so, the one thing it knows and the owner has to track again is which tab is current.

The callers show the cost. StockPagerFragment's selection listener calls `setCurrentItem(index)` on every tap. A repeated tap on the current tab redoes the underline and text-size work and forwards the same index again. Any owner that wants "tap current tab to go back to top" must keep its own field and compare it against `index`, copying state the helper already holds in `mCurrentItem`.

I want a second, optional listener for taps on the current tab. When it is set, such taps go to it instead of the selection listener. When it is not set, they go to the selection listener as they do now. That keeps TeletextFragment and StockPagerFragment working unchanged, because neither sets the new listener. It uses the same `OnItemSelectedListener<Integer>` type and the same (view, position, position) arguments, so an owner can reuse the same kind of lambda or even the same object.

I also considered other shapes. Adding a boolean to the existing callback would break the interface every caller implements, and that interface lives outside this class. A flag that just swallows repeated taps would serve owners who want them ignored, but not owners who want to act on them. A separate listener covers both cases: an owner that wants repeated taps ignored can pass a listener that does nothing.

To keep the constructor small, the click lambda will call a private dispatch method with the view and the captured position. That method makes the decision at tap time. If `position == mCurrentItem` and `mReselectedListener` is not null, it calls the reselection listener and returns. Otherwise it falls through to the existing `mListener` null check and call. Reading both fields at tap time matters, because owners may set listeners after construction, as both callers do, and may change the current item between taps.

Some edge cases follow from `mCurrentItem`. It starts at -1, and no tab has position -1, so before the first `setCurrentItem` every tap goes to the selection listener. That is right, since nothing is current yet. `setCurrentItem` stores any position without a range check. If an owner passes an out-of-range value such as 5 for a three-tab row, no tab matches it, so again every tap counts as a selection. If the owner calls `setCurrentItem` from inside the reselection callback, nothing breaks: the dispatch has already chosen its branch and returns right after the call. Passing null to the new setter restores today's routing, and the setter's comment will say so.

Two worked examples, with three tabs and tab 1 current. Under the present lines, a tap on tab 1 calls `mListener.onItemSelected(v, 1, 1)`. StockPagerFragment then calls `setCurrentItem(1)`, which changes nothing visible. Under the new lines with a reselection listener set, the same tap calls `mReselectedListener.onItemSelected(v, 1, 1)` and the selection listener is not called at all. A tap on tab 2 in the same state calls `mListener.onItemSelected(v, 2, 2)` both before and after, as does a tap on tab 1 when no reselection listener is set.

The documentation has to follow. The class comment currently says a tap reports its position and the owner decides. That stays true, but it should mention that taps on the current tab can go to a separate listener, with an example of what that is for. The existing `setOnItemSelectedListener` gets a short comment saying it receives taps on the other tabs, and on the current one unless a reselection listener is set. Nothing else in the class (colours, sizes, shader, `getItemView`, `setCurrentItem`) needs to change, since the feature only concerns how clicks are routed.

A test should pin down five cases. With no reselection listener, a tap on the current tab still reaches the selection listener with (view, position, position). With one set, that tap reaches only the reselection listener. A tap on a non-current tab reaches only the selection listener whether or not a reselection listener is set. Before any `setCurrentItem`, with `mCurrentItem` at -1, all taps are selections. Clearing the reselection listener with null should bring back the first behaviour. `performClick` on the tab views from `getItemView` is enough to drive these.

The `View` import is already there for `getItemView`, so the dispatch method's parameter needs no new import. The existing listener type is reused, so nothing outside the class changes. The existing setter name and signature stay the same, so both callers compile and behave as they do today.

@@ -13,12 +13,15 @@
 /**
  * A row of tab texts of which one is current: the current one is underlined (and gets the checked
  * colour and size), the others not. A tap on a tab reports its position (as item and position);
- * the owner decides whether to call {@link #setCurrentItem}.
+ * the owner decides whether to call {@link #setCurrentItem}. A tap on the tab that is already current
+ * goes to the reselection listener instead, if one is set (for example to scroll the shown page back
+ * to the top); without one it goes to the selection listener like any other tap.
  */
 public class UnderlineHelper {
 
     private final List<UnderlineTextView> mViews = new ArrayList<>();
     private OnItemSelectedListener<Integer> mListener;
+    private OnItemSelectedListener<Integer> mReselectedListener;
     private int mCurrentItem = -1;
     private float mNormalSizeDp = -1f;
     private float mCheckedSizeDp = -1f;
@@ -37,16 +40,24 @@
             final int position = i;
             UnderlineTextView view = mViews.get(i);
             view.setUnderlineVisible(false);
-            view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemSelected(v, position, position);
-                }
-            });
+            view.setOnClickListener(v -> dispatchClick(v, position));
         }
     }
 
+    /**
+     * Listener for taps on the other tabs, and on the current one too unless a reselection listener
+     * is set.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener<Integer> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Listener for taps on the tab that is already current, reported with its position as item and
+     * position. Pass null to report such taps to the selection listener again.
+     */
+    public void setOnItemReselectedListener(OnItemSelectedListener<Integer> listener) {
+        mReselectedListener = listener;
     }
 
     /** Text colours of the current tab and of the others. */
@@ -86,6 +97,16 @@
         applySizes();
     }
 
+    private void dispatchClick(View v, int position) {
+        if (position == mCurrentItem && mReselectedListener != null) {
+            mReselectedListener.onItemSelected(v, position, position);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemSelected(v, position, position);
+        }
+    }
+
     private void applySizes() {
         if (mNormalSizeDp <= 0 || mCheckedSizeDp <= 0) return;
         for (int i = 0; i < mViews.size(); i++) {
